When a photo is opened, the profile photo screen derives a print size from its aspect ratio, but that size is often awkward. The width is always 3.5 cm, so a landscape photo gets a print only two centimetres or so high. The other side is an unrounded float, such as 4.6666665 cm. A zero ratio even gives an infinite height.

Give the shorter side 3.5 cm, let the longer side follow the photo, and state lengths to at most two decimals. If the ratio is not a positive finite number, keep the current size, as already happens without a ratio.

When the handler receives an `EditingPhotoInfo`, it shows the image and then, if `photoRatio` is not null, builds a `ProfilePhotoRatio` in centimetres. The first length is always `3.5f.toString()` and the second is `(3.5f / photoRatio).toString()`. The result becomes `ratioController.selectedItem` and is passed to `applyRatio`. That works well for the example in the comment, where 0.7 gives 3.5 × 5.0, but this is a convenient input and most photos do not have that ratio.

The first weakness is the precision of the text. Dividing 3.5 by a camera ratio rarely ends in a round number, and `toString()` on a float prints every digit it needs. A 3:4 portrait photo has a ratio of 0.75, so the height becomes "4.6666665". The `ProfilePhotoRatio` carries its lengths as strings, so this is probably what the size list displays. Nobody cuts a print to that precision, and hundredths of a centimetre are more than enough.

The second weakness is the fixed width. It suits portrait photos, because 3.5 cm is then the shorter side. For a 3:2 landscape photo with a ratio of 1.5, the present lines give 3.5 × 2.3333333, so the whole print shrinks as the photo gets wider. I want 3.5 cm to be the shorter side in both orientations. The same landscape photo then gives 5.25 × 3.5. The 0.75 portrait keeps its width and becomes 3.5 × 4.67, while 0.7 still yields exactly "3.5" and "5.0".

The third weakness is that the null check is the only check on the ratio. A ratio of zero divides to infinity, and the height string becomes "Infinity", which is then selected and applied like any real size. A negative ratio gives a negative height, and NaN passes straight through. None of these describes a photo, so the sensible outcome is the one that already exists for a missing ratio: the image is shown and the current size stays. Throwing would be worse, because the image itself may still be perfectly usable.

The calculation now has an orientation choice, a validity check and rounding, which is too much to nest inside the `when` branch. I move it into a private function, `sizeForPhoto`, that returns null when no size can be derived. The branch then needs only one null test, which covers both a missing and an unusable ratio. I convert the ratio with `toFloat()` at the call so that the function has a plain `Float` parameter. The 3.5 becomes a named constant, because both orientations use it and its meaning changes from width to shorter side.

For rounding I use `roundToInt()` on hundredths and divide by 100 again, rather than `String.format`. Formatting with the default locale would write a decimal comma on some devices, and any code that parses these strings back into numbers would then fail. `applyRatio` probably does something of that kind, since strings are all it gets from the size. The float's own `toString()` always uses a point. It also keeps "5.0" in the form the present code produces, whereas a fixed two-decimal format would turn it into "5.00".

Rounding has a useful side effect for photos that are almost a standard shape. Pixel dimensions seldom hit 0.7 exactly, and a ratio of 0.6998 currently gives a height of about 5.0014, which differs from 5.0 as text. After rounding, both give "5.0". If the list compares sizes by value, such a photo can then match an entry written as 3.5 × 5.0. Whether the list does so, and how its entries spell their lengths, still has to be checked, so I do not rely on it.

The cost of rounding is that the two lengths no longer reproduce the photo's ratio exactly. For 0.75, dividing 3.5 by 4.67 gives roughly 0.7495, a deviation of less than a tenth of a percent. That should not be noticeable in a preview of this kind. A square photo has a ratio of exactly 1, takes the portrait path and stays at 3.5 × 3.5, so there is no jump where the orientation changes.

A test should send photo infos through the handler with action 0 and check `selectedItem`. The ratios 0.7, 0.75, 1 and 1.5 pin down the unchanged case, the rounding, the square boundary and the landscape orientation. Zero, a negative number and NaN should leave the previous selection alone while the image is still set. `ProfilePhotoActivity` registers this handler on `selectedImageFlow` with action 0, and neither the constructor nor the action numbers change, so that registration needs no adjustment.

@@ -2,7 +2,8 @@
  * Routes screen callbacks to the profile photo activity, with the behaviour chosen by the integer
  * action fixed at construction. The payload is untyped, and its expected type depends on the
  * action: a photo info, a state, a Boolean, a ratio or a color string. A payload of the wrong type
- * makes the cast fail. Several branches log an analytics event after updating the screen.
+ * makes the cast fail. Several branches log an analytics event after updating the screen. A photo
+ * info with a usable aspect ratio also selects a print size derived from that ratio.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import ixvelio.app.remove.data.ProfilePhotoConfig
+import kotlin.math.roundToInt
 
 class ProfilePhotoClickHandler(
     val activity: ProfilePhotoActivity,
@@ -24,18 +26,12 @@
                 val info = data as EditingPhotoInfo?
                 if (info != null) {
                     activity.binding.photoImage.setImageURI(info.uri)
-                    val photoRatio = info.photoRatio
                     // Example: a photoRatio of 0.7 gives a 3.5 × 5.0 cm size, which is marked in
-                    // the ratio list and applied. Without a ratio, the current size stays.
-                    if (photoRatio != null) {
-                        // Fixed 3.5 cm width, height follows the photo's aspect ratio
-                        val ratio = ProfilePhotoConfig.ProfilePhotoRatio(
-                            3.5f.toString(),
-                            (3.5f / photoRatio).toString(),
-                            "cm"
-                        )
-                        activity.ratioController.selectedItem = ratio
-                        activity.applyRatio(ratio)
+                    // the ratio list and applied. Without a usable ratio, the current size stays.
+                    val size = info.photoRatio?.let { sizeForPhoto(it.toFloat()) }
+                    if (size != null) {
+                        activity.ratioController.selectedItem = size
+                        activity.applyRatio(size)
                     }
                 }
             }
@@ -75,4 +71,30 @@
             }
         }
     }
+
+    // Print size for a photo with the given width-to-height ratio. The shorter side is fixed and
+    // the longer side follows the ratio, so 0.75 gives 3.5 × 4.67 cm and 1.5 gives 5.25 × 3.5 cm.
+    // Returns null when the ratio is not a positive finite number.
+    private fun sizeForPhoto(photoRatio: Float): ProfilePhotoConfig.ProfilePhotoRatio? {
+        if (!photoRatio.isFinite() || photoRatio <= 0f) {
+            return null
+        }
+        val isLandscape = photoRatio > 1f
+        val width = if (isLandscape) SHORT_SIDE_CM * photoRatio else SHORT_SIDE_CM
+        val height = if (isLandscape) SHORT_SIDE_CM else SHORT_SIDE_CM / photoRatio
+        return ProfilePhotoConfig.ProfilePhotoRatio(
+            formatLength(width),
+            formatLength(height),
+            "cm"
+        )
+    }
+
+    // Rounds to hundredths. Float.toString always uses a decimal point, whatever the locale.
+    private fun formatLength(length: Float): String {
+        return ((length * 100f).roundToInt() / 100f).toString()
+    }
+
+    private companion object {
+        const val SHORT_SIDE_CM = 3.5f
+    }
 }
